BgInfo cannot tell a field that arrived as an explicit null from one that was left out. Both decode to the same null. When a decoded background is encoded again, an explicit null such as "colorBg": null is silently dropped, because null fields are skipped unless the output asks for defaults. Passing such a payload through therefore changes it.

Explicit nulls from the input should survive a decode and re-encode round trip. Callers should be able to ask, per field, whether it was given at all. Objects built or changed in code should encode exactly as they do today.

Today the serializer's deserialize builds a bit mask as elements arrive: 1 for type, 2 for colorBg and 4 for picBg. It passes that mask to the mask-taking constructor. The constructor uses the mask only to choose between the decoded argument and null. Once construction finishes, the mask is thrown away. An element that arrived with a null value and an element that never arrived both end up as a plain null field. Nothing on the object records the difference.

The loss shows up on the way out. write$Self$focus_api writes each field only when shouldEncodeElementDefault returns true or the field is non-null. With the usual setting of not encoding defaults, a null field is left out whatever its history. Take the input {"colorBg": null, "picBg": "x"}. It decodes with mask 6, giving type null, colorBg null and picBg "x". It encodes back as {"picBg": "x"}. Any consumer that treats "present but null" differently from "absent" sees a different document after the pass-through. A caller holding the object also has no way to ask whether colorBg was mentioned at all.

The information exists at exactly one moment, inside the mask constructor. There, both the mask and the decoded values are in hand. So that is where I record it. I want to keep one extra int on the instance with the same bit layout as the deserialization mask. A bit is set only when the mask bit is set and the matching argument is null. Only explicit nulls need remembering. A non-null field is already written because of its value, and its presence is obvious from the value itself. Storing only the null case keeps the extra state minimal. It also keeps the write condition a simple additional "or".

One alternative the code suggests is to keep the whole incoming mask and write every field whose bit is set. That duplicates what the non-null check already decides. It also leaves a stale bit when a setter later replaces a value, which I would have to clear anyway. Another option is to add a fourth serial element carrying presence. That would change the descriptor count of 3, childSerializers and the wire format, which other systems may depend on. The field I add is not registered with the PluginGeneratedSerialDescriptor, so the element indexes 0 to 2 and the element count stay exactly as they are.

In the constructor, I compute the explicit-null bits at the top, before the existing branches assign the fields. For each of the three bits I test both conditions: the bit is set in i and the corresponding argument is null. I assign the result once. The existing branches stay untouched, so field values come out exactly as before. The javadoc currently says only that fields take their argument when the bit is set. I extend it to say that a set bit with a null argument is remembered as an explicit null. I also give a concrete example.

Repeated elements need care. deserialize passes the current value back into decodeNullableSerializableElement, so a later occurrence wins. If the input holds "type": null and then "type": 5, the constructor receives num 5 with bit 1 set. My test then sees a non-null argument and records nothing, which is right: the final state is a value. In the reverse order, "type": 5 then "type": null, num is null with bit 1 set, so the explicit null is recorded. The recorded state always follows the value that actually counts.

The no-argument constructor leaves the new int at 0. That matches an empty mask, so its existing comment stays true. Objects made in code start with no explicit nulls and encode exactly as before.

Setters need a decision. If setColorBg(null) on a decoded object kept the explicit-null bit, a caller trying to clear the field would still see "colorBg": null written out. If setting null instead marked the field as explicitly null, every caller that currently clears a field by setting null would start emitting nulls it never emitted before. Neither is acceptable. Each setter therefore clears its own bit, whatever value it receives: ~2 for colorBg, ~4 for picBg and ~1 for type. After any setter call the field behaves exactly as it does today, written if non-null and omitted if null. Only untouched fields carry decoded state forward. I note this in a short comment on each setter, because the clearing is the part a reader might not expect.

For callers who want to inspect presence, I add a boolean query next to each setter. It returns true when the field holds a value or its explicit-null bit is set. On the example input above, hasColorBg and hasPicBg are true and hasType is false. On a freshly constructed object, all three are false until a non-null value is set. These queries are additions, so nothing that compiles today stops compiling. The getters keep returning the same values.

write$Self$focus_api gains one more disjunct per field: the explicit-null bit for that index. shouldEncodeElementDefault is still consulted first, and the non-null check is unchanged. So when defaults are encoded, every field is written as before, and non-null fields are written as before. The only new output is an explicit null for a field that arrived as one and was not touched since. The element index and serializer passed to encodeNullableSerializableElement stay the same. encodeNullableSerializableElement already accepts null, so writing a null value needs no new call. Its javadoc currently says a null field is normally left out and that its absent mask bit restores it to null on reading. I rewrite it to cover the explicit-null case as well, because the old wording becomes incomplete.

With the example input {"colorBg": null, "picBg": "x"} and defaults not encoded, the present lines produce {"picBg": "x"}. The new lines produce colorBg as null at index 1 followed by picBg "x" at index 2. Decoding that output again gives mask 6 and the same explicit-null bit 2, so the round trip is stable. With an input of {"type": 3}, both versions produce {"type": 3}, and the explicit-null int stays 0. If a caller decodes {"colorBg": null} and then calls setColorBg(null), the new lines clear bit 2 and the output is empty, just as the present lines would give.

A test should pin down several cases. The explicit-null round trip for each of the three fields separately, so a mix-up between bits 1, 2 and 4 would show. Absent fields still being omitted. The repeated-element orders described above. A setter call on a decoded explicit null making the field disappear from the output. The presence queries on a fresh object, a decoded one and one changed through setters. It should also confirm that with shouldEncodeElementDefault returning true, the output is identical to today's, since every field is written in that mode regardless.

@@ -31,6 +31,10 @@
 
     private String picBg;
     private Integer type;
+
+    // Bits use the same layout as the deserialization mask (1 type, 2 colorBg, 4 picBg) and mark
+    // fields that arrived in the input with an explicit null. It is not a serial element itself.
+    private int explicitNullMask;
 
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
@@ -131,9 +135,21 @@
     /**
      * Each field takes its argument only when its mask bit is set; otherwise it is set to null.
      * For example, a mask of 1 with num 5 and str "a" yields type 5 and a null colorBg, because
-     * bit 2 is clear.
+     * bit 2 is clear. A set bit with a null argument is remembered as an explicit null, so a
+     * mask of 2 with a null str leaves colorBg null but still writes it back out as null.
      */
     public BgInfo(int i, Integer num, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
+        int explicitNulls = 0;
+        if ((i & 1) != 0 && num == null) {
+            explicitNulls |= 1;
+        }
+        if ((i & 2) != 0 && str == null) {
+            explicitNulls |= 2;
+        }
+        if ((i & 4) != 0 && str2 == null) {
+            explicitNulls |= 4;
+        }
+        this.explicitNullMask = explicitNulls;
         if ((i & 1) == 0) {
             this.type = null;
         } else {
@@ -163,6 +179,15 @@
 
     public final void setColorBg(String str) {
         this.colorBg = str;
+        // Any set, even to null, drops a decoded explicit null, so a null set here is left out.
+        this.explicitNullMask &= ~2;
+    }
+
+    /**
+     * True when colorBg holds a value or arrived in the decoded input as an explicit null.
+     */
+    public final boolean hasColorBg() {
+        return this.colorBg != null || (this.explicitNullMask & 2) != 0;
     }
 
     public final String getPicBg() {
@@ -171,6 +196,15 @@
 
     public final void setPicBg(String str) {
         this.picBg = str;
+        // Any set, even to null, drops a decoded explicit null, so a null set here is left out.
+        this.explicitNullMask &= ~4;
+    }
+
+    /**
+     * True when picBg holds a value or arrived in the decoded input as an explicit null.
+     */
+    public final boolean hasPicBg() {
+        return this.picBg != null || (this.explicitNullMask & 4) != 0;
     }
 
     public final Integer getType() {
@@ -179,6 +213,15 @@
 
     public final void setType(Integer num) {
         this.type = num;
+        // Any set, even to null, drops a decoded explicit null, so a null set here is left out.
+        this.explicitNullMask &= ~1;
+    }
+
+    /**
+     * True when type holds a value or arrived in the decoded input as an explicit null.
+     */
+    public final boolean hasType() {
+        return this.type != null || (this.explicitNullMask & 1) != 0;
     }
 
     public static final class Companion {
@@ -198,18 +241,20 @@
     }
 
     /**
-     * Each field is written at its descriptor index only when it is non-null or when
-     * shouldEncodeElementDefault returns true. A null field is therefore normally left out, and on
-     * reading, its absent mask bit restores it to null.
+     * Each field is written at its descriptor index only when it is non-null, when it arrived in
+     * the decoded input as an explicit null and was not set since, or when
+     * shouldEncodeElementDefault returns true. Any other null field is normally left out, and on
+     * reading, its absent mask bit restores it to null. An explicit null is written as null, so
+     * reading it back sets its mask bit again and keeps it explicit.
      */
     public static final void write$Self$focus_api(BgInfo bgInfo, ChangeTracker changeTracker, SerialDescriptor desc) {
-        if (changeTracker.shouldEncodeElementDefault(desc) || bgInfo.type != null) {
+        if (changeTracker.shouldEncodeElementDefault(desc) || bgInfo.type != null || (bgInfo.explicitNullMask & 1) != 0) {
             changeTracker.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, bgInfo.type);
         }
-        if (changeTracker.shouldEncodeElementDefault(desc) || bgInfo.colorBg != null) {
+        if (changeTracker.shouldEncodeElementDefault(desc) || bgInfo.colorBg != null || (bgInfo.explicitNullMask & 2) != 0) {
             changeTracker.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, bgInfo.colorBg);
         }
-        if (changeTracker.shouldEncodeElementDefault(desc) || bgInfo.picBg != null) {
+        if (changeTracker.shouldEncodeElementDefault(desc) || bgInfo.picBg != null || (bgInfo.explicitNullMask & 4) != 0) {
             changeTracker.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bgInfo.picBg);
         }
     }
